Insetting window insets by zero on every edge currently throws away the insets and hands back the shared consumed instance. This happens even though nothing is being taken off, while the consume methods leave the insets untouched. A zero inset should be a no-op that keeps the current insets. Negative amounts are meaningless and should be refused rather than silently treated as a full consume.

The base behaviour here is meant to be neutral. Queries report empty insets, consume methods hand back `impl` unchanged, and setters do nothing. `inset(int i, int i2, int i3, int i4)` breaks that pattern. It returns `CONSUMED` for every argument combination. `CONSUMED` is the one shared wrapper built in the static block, with system window insets, stable insets and display cutout all consumed. So a caller who insets by zero on all four edges loses its own wrapper and gets the consumed singleton. Anything that later asks whether the result is consumed, or compares it with the original, sees a change that nobody asked for. Negative amounts take the same path and quietly come back as `CONSUMED`, which hides what is almost certainly a caller mistake.

The cause is simply that the method never looks at its arguments. A zero inset is the identity operation, and the natural identity in this class is what the consume methods already return: `this.impl`. That value is also the wrapper the caller already holds. When any amount is positive, the base insets are empty anyway, so insetting them further leaves nothing. Returning `CONSUMED` in that case stays as it is. For negative amounts I throw `IllegalArgumentException` naming the four values, the same way the platform insets API refuses negative insets. I prefer that over clamping to zero, because clamping would turn a wrong call into a silent no-op and make it even harder to spot.

I considered only special-casing zero and leaving negatives alone. That would still let `inset(-5, 0, 0, 0)` return `CONSUMED`, which is inconsistent: a negative amount would "consume" more than a zero one. Rejecting them up front keeps the method's contract simple. Subclasses that override `inset` are unaffected. Subclasses that call the base version only see a difference for all-zero or negative arguments.

A few concrete cases. Today `inset(0, 0, 0, 0)` returns `CONSUMED`; afterwards it returns `this.impl`. Today `inset(0, 4, 0, 0)` returns `CONSUMED`, and it still does. Today `inset(-1, 0, 0, 0)` returns `CONSUMED`; afterwards it throws `IllegalArgumentException` with the message "insets must be non-negative: -1, 0, 0, 0". A mixed call such as `inset(3, -2, 0, 0)` throws as well, because the negative check runs before anything else. Callers that currently pass negative values, if any exist, will now fail loudly. That is a caller-visible change the task asks for.

The header comment lists what each kind of method does by default, so it needs a clause about `inset`. I also add a short Javadoc on the method stating the zero, positive and negative cases. A test should pin down three things: the all-zero call returns the same `impl` reference, a single positive edge returns `CONSUMED`, and each edge being negative on its own throws. The exception message should carry the values in argument order.

@@ -1,7 +1,9 @@
 /*
  * Gives the base behaviour for window insets. Queries report empty insets, false or null, consume
  * methods return impl unchanged, and setters do nothing, so a subclass changes behaviour by
- * overriding them. CONSUMED is built once: a builder is picked for the running SDK level, and its
+ * overriding them. inset returns impl unchanged when every amount is zero, CONSUMED when any
+ * amount is positive, and rejects negative amounts. CONSUMED is built once: a builder is picked
+ * for the running SDK level, and its
  * result has system window insets, stable insets and display cutout consumed in turn. equals and
  * hashCode compare through the getters, so subclasses compare by their reported values.
  */
@@ -76,7 +78,18 @@
         return getInsets();
     }
 
+    /**
+     * Insetting by zero on every edge is a no-op and returns impl unchanged, like the consume
+     * methods. Any positive amount leaves nothing of the empty base insets, so CONSUMED is
+     * returned. Negative amounts are rejected with an IllegalArgumentException.
+     */
     public WindowInsetsWrapper inset(int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("insets must be non-negative: " + i + ", " + i2 + ", " + i3 + ", " + i4);
+        }
+        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+            return this.impl;
+        }
         return CONSUMED;
     }
 
